A layout configuration entry keeps layout ids, numbers and names as parallel arrays per platform, but offers no way to ask it for the number or name belonging to one particular layout id. Callers search the id array themselves and then index the other arrays. This fails when the id is not configured or the arrays differ in length. The entry should answer for a platform whether it has layouts at all, whether it holds a given layout id, where that id sits, and what its number and name are. An unknown id should give "absent" rather than an exception.

The class is a plain serializable bean built from the JSON bill parameter. For each platform it holds three arrays: pcLayoutIds, pcLayoutNumbers and pcLayoutNames, plus the matching mobile trio. The class comment calls them parallel, meaning position i in the number and name arrays describes the id at position i. The isPc accessors getLayoutIds, getLayoutNumbers and getLayoutNames only choose which trio to return. Any question about a single layout falls back on the caller.

Callers do exactly that today. I know the edit plugin takes the mobile ids, gets a position with ArrayUtils.indexOf for a layout loaded from cache, and then reads getMobileLayoutNumbers()[index] and getMobileLayoutNames()[index]. Nothing protects that step. When the id is missing, indexOf returns -1 and the array access throws. When the numbers array is shorter than the ids array, a valid index can still land past its end. The layout manager probably walks the three arrays side by side in a similar way. The knowledge that the arrays line up lives in this class, so the lookup belongs here as well.

A small example shows the present behaviour. Take pcLayoutIds {"L1","L2"}, pcLayoutNumbers {"n1"} and pcLayoutNames {"a","b"}. A caller that wants the number of "L2" finds index 1 and reads pcLayoutNumbers[1], which throws ArrayIndexOutOfBoundsException. A caller asking about "L3" gets index -1 and reads index -1, which throws as well. Neither case is strange for data saved by hand or by an older configuration form.

I plan to add a handful of platform-aware query methods that follow the naming of the existing isPc accessors. indexOfLayout(boolean isPc, String layoutId) returns the position of the id in the chosen id array, or -1 when the array is null, the id is null or no entry matches. containsLayout(isPc, layoutId) is simply indexOfLayout >= 0. getLayoutNumber(isPc, layoutId) and getLayoutName(isPc, layoutId) take that position and read the matching number or name array through a private helper, valueAt. The helper returns null for a null array, a negative index or an index at or past the end. hasLayouts(isPc) reports whether the chosen id array is non-null and non-empty, which matches the check the edit plugin makes inline before loading mobile layouts.

With the new methods, the same example gives these results. indexOfLayout(true, "L2") is 1. getLayoutNumber(true, "L2") is null, because the numbers array has only one element. getLayoutName(true, "L2") is "b". getLayoutNumber(true, "L3") is null and containsLayout(true, "L3") is false. hasLayouts(true) is true, and hasLayouts(false) is false while the mobile ids are unset. No call throws.

I also thought about an overloaded setter pair such as setLayoutIds(boolean, String[]). It would mirror the getters, but nobody needs it. The real friction is the per-id lookup, and that is what the callers write by hand.

I also considered matching ids with ArrayUtils.indexOf, as the edit plugin does. This class imports nothing from commons-lang today, and a plain loop with equals costs a few lines. It also keeps the bean free of a dependency it does not otherwise need, so I write the loop by hand. The loop compares layoutId.equals(layoutIds[i]) with the argument on the left. A null element in the array therefore never triggers an NPE, and a null argument is rejected before the loop starts.

Returning null for a missing number or name fits the bean. The arrays themselves may be null; the constructor takes them as passed, and the test builds an item with null PC arrays. So null already means "not configured" throughout this class. An exception would force every caller back into try/catch, which is the awkwardness I want to remove. For the index I use -1 rather than null, following the indexOf convention callers already know.

Serialization and the JSON format must not change. The explicit serialVersionUID stays, so Java serialization is unaffected by new methods. For JSON bean mapping, every new public method takes a parameter: hasLayouts takes isPc, and the others take isPc and an id. None of them looks like a no-argument getter, so no new property appears when the entry is written back to the bill parameter. I chose the names and signatures with this in mind. A parameterless getLayoutCount() or isHasLayouts() would have risked a new key in stored data.

Existing behaviour stays exactly as it is. The fields, the two constructors, every getter and setter, and the three isPc accessors are unchanged in signature and result. The constructor still stores arrays without copying. The calls in the example class, the test, the edit plugin and the layout manager compile and return what they return now. The edit plugin could later replace its manual indexOf and array reads with getLayoutNumber(false, id) and getLayoutName(false, id). That is a separate step and not part of this change.

Some comments need touching. The class header comment describes the bean as carrying parallel arrays that the isPc accessors pick from. I extend it to say the entry also resolves the number and name of a single layout id. The field comments on the number and name arrays only say "集合". Since the new lookups rely on index alignment with the id array, I note that alignment on each of those four fields so the contract is written where the data is declared. The constructor comment about storing arrays as passed stays true and needs no change.

There are a few edge cases beyond the example. Duplicate ids resolve to the first occurrence, which is what ArrayUtils.indexOf does, so behaviour matches the existing caller. An empty id array gives -1 and hasLayouts false. An id array that is present alongside a null names array gives a valid index and a null name. The two platforms are fully independent: a layout id present only in the PC set is not found with isPc false, even if the strings coincide.

A test should pin down several things. The index, number and name come back correctly for an id in the middle of a well-formed PC set. The number or name is null when the id is unknown and when the parallel array is shorter than the id array. containsLayout and hasLayouts return false for a platform whose arrays are null, as in the test's existing item built with null PC arrays. One case should check that a null layoutId returns -1 rather than throwing. Another should confirm that the mobile lookups read the mobile arrays and not the PC ones.

@@ -2,6 +2,8 @@
  * Serializable bean for one layout configuration entry, as deserialized from the JSON bill
  * parameter: a source form, an operation option and a target form. It carries parallel PC and
  * mobile arrays of layout ids, numbers and names, and the isPc accessors pick one of the two sets.
+ * It also resolves the position, number and name of a single layout id on either platform, giving
+ * -1 or null instead of failing when the id is not configured or a parallel array is too short.
  */
 package kd.bos.form.plugin.botp.layout;
 
@@ -26,16 +28,16 @@
 	private String toFormId;
 	/** PC布局标识集合 */
 	private String[] pcLayoutIds;
-	/** PC布局编码集合 */
+	/** PC布局编码集合，与pcLayoutIds按下标一一对应 */
 	private String[] pcLayoutNumbers;
-	/** PC布局名称集合 */
+	/** PC布局名称集合，与pcLayoutIds按下标一一对应 */
 	private String[] pcLayoutNames;
 	
 	/** 移动布局标识集合 */
 	private String[] mobileLayoutIds;
-	/** 移动布局编码集合 */
+	/** 移动布局编码集合，与mobileLayoutIds按下标一一对应 */
 	private String[] mobileLayoutNumbers;
-	/** 移动布局名称集合 */
+	/** 移动布局名称集合，与mobileLayoutIds按下标一一对应 */
 	private String[] mobileLayoutNames;
 	
 	public LayoutConfigItem() {
@@ -129,6 +131,45 @@
 	}
 
 	/**
+	 * 是否配置了布局
+	 * @param isPc 是否pc单据
+	 * @return 布局标识集合非空时返回true
+	 */
+	public boolean hasLayouts(boolean isPc){
+		String[] layoutIds = getLayoutIds(isPc);
+		return layoutIds != null && layoutIds.length > 0;
+	}
+
+	/**
+	 * 获取布局标识在集合中的位置
+	 * @param isPc 是否pc单据
+	 * @param layoutId 布局标识
+	 * @return 位置，未配置该布局时返回-1
+	 */
+	public int indexOfLayout(boolean isPc, String layoutId){
+		String[] layoutIds = getLayoutIds(isPc);
+		if (layoutIds == null || layoutId == null) {
+			return -1;
+		}
+		for (int i = 0; i < layoutIds.length; i++) {
+			if (layoutId.equals(layoutIds[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 是否包含指定布局
+	 * @param isPc 是否pc单据
+	 * @param layoutId 布局标识
+	 * @return
+	 */
+	public boolean containsLayout(boolean isPc, String layoutId){
+		return indexOfLayout(isPc, layoutId) >= 0;
+	}
+
+	/**
 	 * 获取布局编码
 	 * @param isPc 是否pc单据
 	 * @return
@@ -138,6 +179,16 @@
 	}
 
 	/**
+	 * 获取指定布局的编码
+	 * @param isPc 是否pc单据
+	 * @param layoutId 布局标识
+	 * @return 布局编码，未配置该布局或编码集合长度不足时返回null
+	 */
+	public String getLayoutNumber(boolean isPc, String layoutId){
+		return valueAt(getLayoutNumbers(isPc), indexOfLayout(isPc, layoutId));
+	}
+
+	/**
 	 * 获取布局名称
 	 * @param isPc 是否pc单据
 	 * @return
@@ -146,4 +197,24 @@
 		return isPc ? getPcLayoutNames() : getMobileLayoutNames();
 	}
 
+	/**
+	 * 获取指定布局的名称
+	 * @param isPc 是否pc单据
+	 * @param layoutId 布局标识
+	 * @return 布局名称，未配置该布局或名称集合长度不足时返回null
+	 */
+	public String getLayoutName(boolean isPc, String layoutId){
+		return valueAt(getLayoutNames(isPc), indexOfLayout(isPc, layoutId));
+	}
+
+	/**
+	 * 按下标取值，集合为空或下标越界时返回null
+	 */
+	private static String valueAt(String[] values, int index){
+		if (values == null || index < 0 || index >= values.length) {
+			return null;
+		}
+		return values[index];
+	}
+
 }
